The workspace action test runs Checkout, Link, Checkin, Export and Delete as one long scenario on hub.asm. A failure early on hides everything after it and leaves the workspace behind. Some checks are also weaker than they look: the export check can be met by a file left from an earlier run, and the missing-workspace check also covers the item lookup. Please have linking with checkin, export, deletion and the missing workspace each reported on its own, independent of order, with the workspace always cleaned up. Every existing check must stay at least as strict.

The present test is one method that creates the workspace actions, checks hub.asm out into it, links axle.prt, checks in, exports, deletes, tries a checkout into no-such-ws and finally destroys the workspace. Each step depends on the one before, and the first exception or failed assertion ends the method. If Link stops working, nothing is learned about Export, Delete or the missing workspace, although the last of these has no connection with linking at all. The name of the failing test says only that something in the chain broke.

The cleanup has the same flaw. destroyWorkspace is the last statement of the method, so it runs only when everything before it succeeds. That does no harm while there is a single test, but it cannot carry over to several tests sharing a workspace name: one failure would leave actions behind, and the next createWorkspace would probably trip over it. So I move creation into seed and destruction into a method annotated with After, which JUnit runs whether or not the test body passes.

The export check is weaker than it reads. It asks whether action-export/axle.prt is a file under the TEMP_DIR folder once Export has run, and never asks whether it was there beforehand. Suppose an earlier run left that file and Export now writes nothing. Under the present lines isFile gives true and the test passes. Under the new lines the file is deleted first and assertFalse confirms that it is gone, so the same broken Export leaves isFile false and the test fails. With a working Export, both versions pass.

The missing-workspace check is too wide in a similar way. The lambda given to assertThrows holds both the call to the action helper and execute, and the helper starts with findLatest for the item. A lookup that fails for axle.prt probably raises NameNotFound as well, and the present assertion would accept it as proof about the workspace. I prepare the action first and leave only execute inside the lambda. A failed lookup then surfaces as an error of the test, while the expected exception for no-such-ws still has to come from the checkout. This relies on the workspace setter merely storing the name, which is probably so, since the workspace is only needed on execution.

The real difficulty in splitting is the state of the repository. The header says that seed creates an item only if its name is not already present, so items survive from one test to the next within a run. The assertions are about exact versions: 1 after Checkin and 0 after Delete. If every new test worked on hub.asm, the first one to check in without deleting would leave it at version 1, and the next checkin would presumably produce 2. JUnit 4 promises no useful order between methods, so the outcome would depend on which ran first.

I see three ways round that. Comparing versions relatively would loosen checks that are exact today. Deleting the new version at the end of each test would make the link and export tests depend on Delete, which is the very coupling I want to remove. Giving each test that checks in an assembly of its own avoids both, and the loop in seed already makes it cheap: two more names in its array. The link test keeps hub.asm, export takes crank.asm and deletion takes rotor.asm, all with axle.prt as the child. No assertion looks at the version of axle.prt, so sharing it is safe for these checks.

Checkout followed by Link is needed by three tests, so I put those two steps in a helper that takes the assembly name and stops before Checkin. Stopping there matters, because the link test has to look at the state in between. It already asserts that the workspace copy is modified. I add that the latest version in the repository is still 0 at that point, which is what the comment about changing only the workspace copy claims but nothing verifies. For hub.asm the sequence is then 0 after linking and 1 after Checkin, followed by the bill check on axle.prt as before.

The deletion test gains a matching precondition. Now that it stands alone, a final version of 0 would also be seen if Checkin had silently done nothing. Asserting 1 for rotor.asm before Delete and 0 after it shows that a version was really dropped. The old method had that protection through its earlier assertion on hub.asm, so leaving it out would lose strictness.

Two things still have to be confirmed when this runs. The workspace is now destroyed while it holds a checked-in assembly that has not been deleted, which probably works but is a state the present method never reaches at that call. Seed also creates the workspace for the missing-workspace test, which does not use it. I accept that small waste, because a single setup and teardown is easier to follow than a conditional one.

The workspace name becomes a constant beside S and DS, since setup, teardown and the tests must agree on it. The action helper keeps its workspace parameter, because no-such-ws still has to go through it. The header comment speaks of hub.asm and axle.prt only, which stops being accurate, so it should instead explain why assemblies are not shared and how long the workspace lives. Otherwise someone could later tidy the names back to one and bring the order dependence in.

@@ -1,6 +1,8 @@
 /*
- * Runs the workspace actions Checkout, Link, Checkin, Export and Delete on hub.asm and axle.prt in
- * repository action-db of server S, and checks their effect through IntralinkAccess. seed runs
+ * Runs the workspace actions Checkout, Link, Checkin, Export and Delete in repository action-db of
+ * server S, and checks their effect through IntralinkAccess. The repository outlives a test, so
+ * each test that checks an assembly in has one of its own, which it finds at version 0. The
+ * workspace lives for one test only: seed creates it and dropWorkspace destroys it. seed runs
  * before every test, so it creates each item only if the name is not already present. It also puts
  * joe's Authentication under the authentication key. The action helper loads an item's latest
  * metadata into the shared context and names the workspace, so each action works on the item
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,7 +34,7 @@
  * of server S through DatasourceAccess.
  */
 public class WorkspaceActionTest {
-   static final String S = "ilink-action-node", DS = "action-db";
+   static final String S = "ilink-action-node", DS = "action-db", WS = "actions";
    static final IntralinkAccess ilink = IntralinkAccess.getAccess();
    static final Authentication joe = new Authentication("joe", "pw");
    DomainContext ctx = new DomainContext();
@@ -39,13 +42,19 @@
    @Before
    public void seed() throws Exception {
       IntralinkAccessServiceStandIn.repository(S, DS);
-      for (String name : new String[] { "hub.asm", "axle.prt" }) {
+      for (String name : new String[] { "hub.asm", "crank.asm", "rotor.asm", "axle.prt" }) {
          if (ilink.contains(S, DS, name, joe)) continue;
          MetadataBase md = new MetadataBase();
          md.setName(name);
          ilink.createNewProEModel(S, DS, md, joe);
       }
       ctx.set("authentication", joe);
+      ilink.createWorkspace(S, DS, WS, joe);
+   }
+
+   @After
+   public void dropWorkspace() throws Exception {
+      ilink.destroyWorkspace(S, DS, WS, joe);
    }
 
    WorkspaceAction action(WorkspaceAction a, String item, String workspace) throws Exception {
@@ -55,35 +64,61 @@
       return a;
    }
 
-   @Test
-   public void checkoutLinkCheckinExportAndDelete() throws Exception {
-      ilink.createWorkspace(S, DS, "actions", joe);
-      action(new Checkout(), "hub.asm", "actions").execute();
+   /** Leaves the assembly in the workspace with axle.prt linked to it, not yet checked in. */
+   void checkoutAndLink(String assembly) throws Exception {
+      action(new Checkout(), assembly, WS).execute();
       // Link takes the child's name and type separately; axle and prt together name axle.prt,
-      // which hub.asm's bill then lists.
-      Link link = (Link) action(new Link(), "hub.asm", "actions");
+      // which the assembly's bill lists once it is checked in.
+      Link link = (Link) action(new Link(), assembly, WS);
       link.setChildFilename("axle");
       link.setChildFileType("prt");
       link.execute();
+   }
+
+   @Test
+   public void linkReachesTheRepositoryAtCheckin() throws Exception {
+      checkoutAndLink("hub.asm");
       // Linking changes only the workspace copy, which stays modified until Checkin makes version
       // 1.
-      assertTrue(ilink.reportWorkspaceStatus(S, DS, "actions", joe).getItem("hub.asm").isModified());
-      action(new Checkin(), "hub.asm", "actions").execute();
+      assertTrue(ilink.reportWorkspaceStatus(S, DS, WS, joe).getItem("hub.asm").isModified());
+      assertEquals("0", ilink.findLatest(S, DS, "hub.asm", joe).get("ver"));
+      action(new Checkin(), "hub.asm", WS).execute();
       Metadata hub = ilink.findLatest(S, DS, "hub.asm", joe);
       assertEquals("1", hub.get("ver"));
       assertTrue(ilink.reportBill(hub.getOrigin(), joe).flatCSV().contains("\"axle.prt\""));
+   }
 
-      WorkspaceAction export = action(new Export(), "hub.asm", "actions");
+   @Test
+   public void exportWritesTheLinkedChild() throws Exception {
+      checkoutAndLink("crank.asm");
+      action(new Checkin(), "crank.asm", WS).execute();
+      // A file left by an earlier run must not pass for the one that Export writes.
+      File exported = new File(Properties.get(Names.TEMP_DIR), "action-export/axle.prt");
+      exported.delete();
+      assertFalse(exported.exists());
+      WorkspaceAction export = action(new Export(), "crank.asm", WS);
       export.setLocation("action-export");
       export.execute();
       // Export writes the workspace files, including the linked axle.prt, under the export
       // location inside the TEMP_DIR folder.
-      assertTrue(new File(Properties.get(Names.TEMP_DIR), "action-export/axle.prt").isFile());
-      action(new Delete(), "hub.asm", "actions").execute();
+      assertTrue(exported.isFile());
+   }
+
+   @Test
+   public void deleteDropsTheLatestVersion() throws Exception {
+      checkoutAndLink("rotor.asm");
+      action(new Checkin(), "rotor.asm", WS).execute();
+      assertEquals("1", ilink.findLatest(S, DS, "rotor.asm", joe).get("ver"));
+      action(new Delete(), "rotor.asm", WS).execute();
       // Delete drops the version just checked in, so the latest version falls back to 0.
-      assertEquals("0", ilink.findLatest(S, DS, "hub.asm", joe).get("ver"));
+      assertEquals("0", ilink.findLatest(S, DS, "rotor.asm", joe).get("ver"));
+   }
+
+   @Test
+   public void checkoutIntoMissingWorkspaceIsRefused() throws Exception {
+      // The item is looked up outside the assertion, so only execute can satisfy it.
+      WorkspaceAction checkout = action(new Checkout(), "axle.prt", "no-such-ws");
       // Naming a workspace that does not exist gives NameNotFound.
-      assertThrows(NameNotFound.class, () -> action(new Checkout(), "axle.prt", "no-such-ws").execute());
-      ilink.destroyWorkspace(S, DS, "actions", joe);
+      assertThrows(NameNotFound.class, () -> checkout.execute());
    }
 }
